A subscription row whose router type or period type the list does not recognise shows an empty title or label, and the calling screen cannot change that. Let the caller supply the text for such rows, so users can tell what the plan is. Existing calls must keep showing what they show today.

The row's title comes from a `when` over `sub.routerType`, which has strings for `SINGLE` and `MULTI`. The label comes from a second `when` over `sub.periodType`, which has strings for `MONTH`, `MONTHLY`, `YEAR` and `ANNUAL`. Both end in `else -> ""`. A subscription with any other value therefore still gets a row with its price, but part of its description is blank. `invoke` takes only the scope and the index, so the caller has no way to fill that gap.

I let `invoke` accept two optional functions, `fallbackTitle` and `fallbackLabel`, and call them from the two `else` branches. Each one receives the subscription, because a useful text probably depends on which plan it is. They are `@Composable`, so a caller can use `stringResource` as the known types do. Printing the raw enum value instead would put an untranslated identifier on screen and would change existing rows. I also considered constructor parameters. However, `onItemClick` is the last constructor parameter, and anything placed after it would break a call that passes the click handler as a trailing lambda. Defaulted parameters at the end of `invoke` avoid that, and the list content, which calls `invoke(this, index)`, still compiles.

The two functions are separate because the types fail independently. Take a row with `SINGLE` and a period type outside the four known ones. Today it gets the monthly name as title and `""` as label. With a `fallbackLabel` that returns "Weekly", the title stays the same and the label becomes "Weekly". With no argument, the label is still `""`. A row with `MULTI` and `YEAR` never reaches either function.

The comments inside both `when` blocks say that other values get an empty string, which is now only the default, so they need new wording. A test should pin down three cases: the defaults give empty text for unrecognised types, each function affects only its own field and receives the right subscription, and recognised types ignore both functions.

@@ -29,7 +29,14 @@
     private val onItemClick: (GetSubscriptionsQuery.GetSubscription) -> Unit
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        // Texts for a row whose router type or period type has no string of its own below. By
+        // default such a row shows an empty title or label.
+        fallbackTitle: @Composable (GetSubscriptionsQuery.GetSubscription) -> String = { "" },
+        fallbackLabel: @Composable (GetSubscriptionsQuery.GetSubscription) -> String = { "" }
+    ) {
         // The index must be within items, or the lookup throws.
         val sub = items[index]
         // isSelected follows the loading flag, not the selection; highlighting uses equality with
@@ -43,19 +50,19 @@
             isHighlighted = sub == uiState.selectedSubscription,
             title = when (sub.routerType) {
                 // Title is picked from the router type: SINGLE gets the monthly name, MULTI the
-                // annual name, any other value an empty string.
+                // annual name, any other value the text from fallbackTitle.
                 com.symeto.talnevex.network.type.RouterTypeEnum.SINGLE -> stringResource(Res.string.getPrimeSubsNameMonthly)
                 com.symeto.talnevex.network.type.RouterTypeEnum.MULTI -> stringResource(Res.string.getPrimeSubsNameAnnual)
-                else -> ""
+                else -> fallbackTitle(sub)
             },
             label = when (sub.periodType) {
                 // Label is picked from the period type: MONTH and MONTHLY share one string, YEAR
-                // and ANNUAL another, and other values get an empty string.
+                // and ANNUAL another, and other values get the text from fallbackLabel.
                 com.symeto.talnevex.network.type.PeriodTypeEnum.MONTH, com.symeto.talnevex.network.type.PeriodTypeEnum.MONTHLY -> stringResource(resource = Res.string.getPrimeCategorySubsMonth)
                 // Disabling the row equal to oldSelectedSubscription keeps the plan already held
                 // from being picked again; discount is shown as the old price.
                 com.symeto.talnevex.network.type.PeriodTypeEnum.YEAR, com.symeto.talnevex.network.type.PeriodTypeEnum.ANNUAL -> stringResource(resource = Res.string.getPrimeCategorySubsYear)
-                else -> ""
+                else -> fallbackLabel(sub)
             },
             price = sub.price,
             currencyCode = sub.priceCurrencyCode,
